Shutting down a TCP listener only stops it from accepting new clients. Connections that are already being served can stay open: their handlers notice the stop only once another line arrives, so a quiet sender can keep its socket and thread alive indefinitely, and a line sent long after the shutdown is still read. Shutting down should also disconnect the clients being served, including one that is just being handed to a handler at that moment. These deliberate disconnects should not show up as stack traces. Read errors while the listener is running should be printed as before.

Today shutdown does two things: it closes serverSocket, which unblocks accept, and it sets stopRequested. Neither reaches a handler that is waiting for input, except the one serving the most recently accepted connection, which run closes when the accept loop ends. The comment on the flag says so directly: a handler's read loop notices it only after its next line arrives. The loop condition tests stopRequested between lines, and a thread blocked on the socket never gets back to that test by itself.

Take a device that connects, sends a few lines and then goes quiet with its connection open, while another device connects after it. When shutdown runs, stopRequested becomes true, but the handler stays blocked, and its thread and socket last until the device sends something or disconnects. If the device sends a line an hour later, that line is still read by a listener that was told to stop an hour before. With the new behaviour shutdown closes that socket, the blocked read fails with an IOException, and the handler goes straight to its finally block. The late line then meets a closed connection.

Closing the socket is the dependable way to wake a blocked read here. Interrupting the thread does not help, since a plain socket read ignores interrupts. A read timeout that polls the flag would work, but it would wake every idle connection over and over, and a timeout in the middle of a line could lose the part already read. Closing the socket costs nothing while the listener runs, and it is the same technique shutdown already uses to get accept to return.

To close the sockets, shutdown has to know them. There is already a list called sockets beside serverSocket, of exactly the right element type, so I give it that job: a handler adds its socket before it opens the reader and takes it out when the connection ends. Handler threads change the list while shutdown walks through it, which a plain ArrayList does not tolerate. I make it a CopyOnWriteArrayList, whose iteration works on a snapshot and never throws because of a concurrent change. It copies on every add and remove, but that happens once per connection at each end and not per line, so the cost should be small.

The delicate case is a client that is being handed over just as shutdown runs. The handler adds its socket first and tests stopRequested afterwards; shutdown sets the flag first and walks through the list afterwards. If the socket is in the list in time, shutdown closes it. If it is added after the snapshot is taken, the flag is already true, so the handler's loop condition fails before any read and the finally block closes the socket. This holds only if the write to the flag is visible across threads, so stopRequested becomes volatile.

The deliberate close surfaces in the handler as an IOException, and the present catch prints a stack trace for every one. Ten open clients would mean ten traces for a normal stop. I therefore print only when stopRequested is false. The price is that a genuine read error during a shutdown is also silent, which I accept because the connection is being dropped anyway. Errors while the listener is running are printed as they are now, and the separate catch for other exceptions stays untouched.

In the finally block the socket leaves the list before anything is closed, so a close that throws cannot leave a stale entry behind. Closing a socket that shutdown has already closed does no harm. In shutdown each close has its own try, so one failure does not spare the remaining clients. The daemon and the reviver create listeners from a port alone, and nothing here asks them for more.

A test should open a connection, send one line, keep silent, call shutdown and check that the client soon sees its connection end. A second one should shut down with several clients open and check that all are disconnected. A third should close one client normally while another stays connected, and confirm that the other is still served, which pins down that one client's disconnecting does not disconnect another.

@@ -20,15 +20,16 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class TCPListener extends Listener
 {
 	
 	/**
-	 * Set by shutdown and read both by the exit path of run and by each handler's read loop, which
-	 * notices it only after its next line arrives.
-	 */
-	private boolean stopRequested = false;
+	 * Set by shutdown before it closes the client sockets, and read both by the exit path of run
+	 * and by the handler threads, hence volatile.
+	 */
+	private volatile boolean stopRequested = false;
 	
 	private ArrayList<ClientHandler> handlers = new ArrayList<ClientHandler>();
 	
@@ -39,7 +40,11 @@
 	private Socket currentSocket = null;
 	public ServerSocket serverSocket = null;
 	private boolean failed = false;
-	private ArrayList<Socket> sockets = new ArrayList<Socket>();
+	/**
+	 * The connections being served, so that shutdown can close them. Handler threads add and
+	 * remove their sockets while shutdown may be iterating.
+	 */
+	private final CopyOnWriteArrayList<Socket> sockets = new CopyOnWriteArrayList<Socket>();
 	private ArrayList<ClientHandler> pool = new ArrayList<ClientHandler>();
 	/**
 	 * The number of handlers built up front and the number of random picks per connection; the
@@ -232,8 +237,8 @@
 	@Override
 	public void shutdown()
 	{
-		// Closing the socket unblocks accept in run, while handlers already serving keep reading
-		// until their next line or until their connection ends.
+		// Closing the server socket unblocks accept in run; the clients already being served are
+		// disconnected further down.
 		try
 		{
 			if(serverSocket != null)
@@ -244,6 +249,20 @@
 			ioexcp.printStackTrace();
 		}
 		stopRequested = true;
+		
+		// The flag is set first: a handler that adds its socket too late for this loop finds the
+		// flag set before it reads. Closing a socket makes the handler's blocked read throw.
+		for(Socket client : sockets)
+		{
+			try
+			{
+				client.close();
+			}
+			catch(IOException ioexcp)
+			{
+				ioexcp.printStackTrace();
+			}
+		}
 		
 	}
 	
@@ -282,6 +301,8 @@
 				if( socket != null )
 				{
 					setState(STATE_BUSY);
+					// Added before stopRequested is first checked, so shutdown cannot miss it.
+					sockets.add(socket);
 					reader = new InputStreamReader(socket.getInputStream(), "UTF-8");
 					bufferedReader = new BufferedReader(reader);
 					while( !stopped && !stopRequested )
@@ -299,7 +320,8 @@
 			}
 			catch(IOException x)
 			{
-				x.printStackTrace();
+				// During a shutdown the socket is closed under the blocked read on purpose.
+				if( !stopRequested ) x.printStackTrace();
 			}
 			catch(Exception e)
 			{
@@ -309,6 +331,8 @@
 			{
 				try
 				{
+					// Removed first, so that a failing close leaves no stale entry.
+					sockets.remove(socket);
 					if( reader != null ) reader.close();
 					if( bufferedReader != null ) bufferedReader.close();
 					if( socket != null ) socket.close();
